On the first step of recommending a scene, the only way to reach a distant place is to pan and zoom the map by hand. Typing a province and city does nothing to the map, so a user who knows the town still has to hunt for it.

Pressing the search key in the city field should bring the map to the typed province and city, or to the province alone if no city is given. It must only move the view: the marked point still comes from a tap. An empty or unknown place should give a hint.

The page asks for a point on the map plus a province and a city, and today information flows one way only. A tap builds a RegeocodeQuery from the tapped position, and the fields get filled from the answer. The opposite direction, from typed words to a position, has a callback waiting for it in onGeocodeSearched, but its body is empty, so even if such an answer arrived it would be dropped.

For the user that means the typed fields are inert until Next. cityEdt is looked up in onCreate and nothing is attached to it there. Someone who wants to recommend a spot in 大理 while the map shows another region can type the name, yet still has to drag and zoom across the country to find the place to tap. The activity holds everything needed to spare them that.

I want the lookup to start from the keyboard's search key in the city field. A separate button would need a layout change and a new label, and looking up on every keystroke would send a query for each half-typed name. The city field is the last of the two to be filled, so its action key is the natural moment. The province field keeps its current behaviour, and a province on its own can still be looked up by leaving the city empty and pressing search there.

For the key to appear, the city field has to be single-line; a multi-line text field normally offers a line break instead of an action. I set that in code before setting the action, so it does not depend on what the layout says. The visible consequence is that a line break can no longer be typed into the city, which makes no sense in a city name anyway.

The listener has to return true once it has recognised the key. If it returned false for a search action, the platform would go on to send a synthetic Enter, which could come back to the same listener as a second request. A hardware Enter arrives with IME_NULL and a key event, for press and release and again for each repeat while held, so I start the lookup only on the first press and merely consume the rest. Because a handled action leaves the keyboard open, I also hide it myself, otherwise it covers the map that has just moved.

The name to look up is normally the province followed by the city. With 云南省 and 大理 that gives 云南省大理, which is safer than the city alone because place names repeat between provinces. When the city already begins with the province text, as with 北京 in both fields, I use the city alone instead of 北京北京. The same prefix check covers an empty province, since every string starts with the empty string, and with an empty city it leaves just the province. I pass an empty city restriction to GeocodeQuery, so the search covers the whole country; the city field may hold a district, and restricting by it could exclude the right answer.

A fixed zoom would serve one case badly. A city wants a view close enough to recognise streets and lakes, while a province wants an overview. I therefore choose the level when the search starts, 11 with a city and 7 without, and keep it beside the name until the answer comes. Reading the fields again on arrival would be wrong, because the user may have typed something else in the meantime.

The search must not set coordinate or place a marker. The header says Next requires a coordinate, and the point of this page is the exact scene, not the centre of a town. If a lookup filled it in, users could move on with a point they never chose. The cost is that somebody who has already tapped in one town and then searches for another keeps the earlier point until they tap again. That mismatch between point and city is already possible today, since the header says both fields may be edited by hand, so I leave it.

Asynchronous answers are the delicate part. Suppose a user searches for 大理, then taps the map before the answer comes. Without care, the late answer would pull the view away from the point just marked. So onMapClick forgets the outstanding search, and onGeocodeSearched does nothing when none is outstanding. Two searches in quick succession are a similar case: the answer carries its query, and if its location name differs from the last one asked for, it is ignored. An answer with no result at all carries no query, so it cannot be attributed; I show the hint and leave the later search outstanding, so its answer still moves the map.

An answer may also come after the page has gone. Animating the camera of a map whose view is destroyed is unsafe, so the callback returns when the activity is destroyed. I check destroyed rather than finishing because a recreation on rotation also discards the map without finishing the page.

For deciding success I rely on the returned position and ignore rCode. onRegeocodeSearched takes the same parameter, and judging this lookup by its returned data is enough: I take the first returned address that has a point, and anything else counts as not found. The not-found hint reuses jianjing_one_no_address, which the reverse lookup already shows when it finds nothing. Its wording probably fits, though somebody should read it once with a failed search in mind. If both fields are empty, no query goes out, the keyboard stays up and jianjing_one_no_city is shown.

Take one concrete sequence. Today, with 云南省 and 大理 typed, pressing the action key reaches no code of this page and the map stays where it is. With the new behaviour the query name is 云南省大理, and if the answer holds latitude 25.6 and longitude 100.2, the camera animates to that position at level 11. coorTv is untouched. A tap there then stores 25.600000/100.200000 under a locale with a decimal point, exactly as it does now.

The existing callers are unaffected. The main activity and the live fragment only start the page with a plain intent, and the JianJingTest call to onMapClick with 25.6 and 100.2 still works: with no search outstanding, clearing the remembered name changes nothing, and the format, marker and reverse query stay the same.

A test should pin down that a search with 云南省 and 大理 moves the camera without altering the coordinate text, that a province alone uses the wider level, and that 北京 in both fields is asked for once. The ordering cases matter most: an answer after a tap must leave the camera alone, and so must an answer for an earlier name. An empty result should show the hint and move nothing, and holding a hardware Enter should start one lookup only.

@@ -6,6 +6,10 @@
  * edited by hand) and passes them to JianJingSecondAty with step 2. The MapView gets the
  * activity's lifecycle calls forwarded. A com.uploadImg.success broadcast with index 99 closes the
  * page.
+ *
+ * The search key in the city field works the other way round: the typed province and city are
+ * looked up and the map moves there, so that the user can tap the exact spot. A search never sets
+ * the coordinate or the marker. Its answer arrives in onGeocodeSearched.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -16,18 +20,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -53,6 +63,20 @@
 	 * Stays null until the first map tap, which is how Next knows no point has been chosen.
 	 */
 	private String coordinate;// 标注点的经纬度
+	/**
+	 * Map zoom after a search that names a city.
+	 */
+	private static final float CITY_ZOOM = 11f;
+	/**
+	 * Map zoom after a search that names only a province.
+	 */
+	private static final float PROVINCE_ZOOM = 7f;
+	/**
+	 * The place last searched for. Null before the first search and again after a map tap, in which
+	 * case an answer that is still on its way must not move the map.
+	 */
+	private String placeAsked;// 正在查找的地名
+	private float placeZoom;// 找到后地图的缩放级别
 	private Receiver rec;
 
 	@Override
@@ -73,6 +97,28 @@
 		coorTv = (TextView) findViewById(R.id.jianjing_one_coor_tv);
 		countryEdt = (EditText) findViewById(R.id.jianjing_one_country_edt);
 		cityEdt = (EditText) findViewById(R.id.jianjing_one_city_edt);
+		// 在“市”里按键盘的搜索键，地图移到所填的省市
+		// A multi-line field would offer a line break on that key instead of the search action.
+		cityEdt.setSingleLine(true);
+		cityEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on repeat and on release. Only the first
+				// press starts a search.
+				if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchPlace();
+				}
+				return true;
+			}
+		});
 
 		mapView = (MapView) findViewById(R.id.jianjing_one_map);
 		// AMap's MapView must receive onCreate with the saved state before getMap is used; the
@@ -131,6 +177,8 @@
 		// %f gives six decimals. For example, 39.9042, 116.4074 becomes "39.904200/116.407400".
 		coordinate = String.format("%f/%f", latLng.latitude, latLng.longitude);
 		coorTv.setText(coordinate);
+		// The point is chosen now, so a search still under way must not move the map away from it.
+		placeAsked = null;
 		MarkerOptions options = new MarkerOptions();
 		options.position(latLng);
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
@@ -163,6 +211,59 @@
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// 已经点了标注点，或者页面已经关掉，就不再移动地图
+		if (placeAsked == null || isDestroyed()) {
+			return;
+		}
+		// The answer to an earlier search is ignored, the one for the latest is still to come.
+		if (result != null && result.getGeocodeQuery() != null
+				&& !placeAsked.equals(result.getGeocodeQuery().getLocationName())) {
+			return;
+		}
+		LatLonPoint point = firstPoint(result);
+		if (point != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(point.getLatitude(), point.getLongitude()), placeZoom));
+		} else {
+			ToastTools.showToast(this, getResources().getString(R.string.jianjing_one_no_address));
+		}
+	}
+
+	/**
+	 * Looks up the typed province and city. Either one may be empty, but not both.
+	 */
+	private void searchPlace() {
+		String country = countryEdt.getText().toString().trim();
+		String city = cityEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(country) && TextUtils.isEmpty(city)) {
+			ToastTools.showToast(this, getResources().getString(R.string.jianjing_one_no_city));
+			return;
+		}
+		// 收起键盘，露出地图
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(cityEdt.getWindowToken(), 0);
+
+		// The province is left out when the city already begins with it, as in 北京 and 北京市.
+		// This also covers an empty province.
+		placeAsked = city.startsWith(country) ? city : country + city;
+		placeZoom = TextUtils.isEmpty(city) ? PROVINCE_ZOOM : CITY_ZOOM;
+		// An empty second argument searches the whole country.
+		geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(placeAsked, ""));
+	}
+
+	/**
+	 * Returns the position of the first address found that has one, or null if there is none.
+	 */
+	private LatLonPoint firstPoint(GeocodeResult result) {
+		if (result == null || result.getGeocodeAddressList() == null) {
+			return null;
+		}
+		for (GeocodeAddress address : result.getGeocodeAddressList()) {
+			if (address.getLatLonPoint() != null) {
+				return address.getLatLonPoint();
+			}
+		}
+		return null;
 	}
 
 	@Override
